The crossing test for lines only catches clean crossings. Two lines lying on top of each other along the same direction are never reported as tangled. Neither is an orb sitting exactly on another line, nor two lines from one orb running out along the same direction. This is true whether or not the lines share an orb. A player can therefore "untangle" a board by stacking lines, even though they still visibly overlap. Every kind of visible overlap should count as a tangle. Lines that only meet end to end at their own shared orb should not, and neither should two lines joining the same pair of orbs. The test should also stop relying on the stored slope and intercept, which rounding and near-vertical lines make fragile.

Today `intersects` first throws out any pair of lines that share an endpoint object. It then measures how far each endpoint sits above or below the other line, using that line's `slope` and `intercept`, or its x position when `undefinedslope` is set. It reports a crossing only when both pairs of endpoint values are strictly of opposite sign. A zero in either pair ends up in one of the `>= 0` or `<= 0` groups, so any endpoint lying exactly on the other line makes the method return false. That one rule hides two real overlaps, a collinear pair of lines that overlap and an orb resting on the middle of a line it does not belong to, while the shared-endpoint check hides a third: two lines from the same orb that run out in the same direction, one on top of the other.

Two examples show the gap with actual values. First, take a line from (0,0) to (100,0) and another from (50,0) to (150,0). The second line has slope 0 and intercept 0, so l1a and l1b are both 0, the first group is satisfied, and the answer is false even though half of each line is covered by the other. Second, take a line from (0,0) to (100,100) and another from (50,50) to (100,0). The first has slope 1 and intercept 0. For the second line's endpoints, l2a is 50 - 50 = 0 and l2b is 0 - 100 = -100, so `l2a <= 0 && l2b <= 0` holds and the answer is false, although the second line starts on the first.

The shared-endpoint case fails more bluntly. Take orbs P at (0,0), Q at (100,0) and R at (50,0), with lines P–Q and P–R. These lines share P's `Point` object, so the first check returns false, yet P–R is drawn entirely on top of P–Q. A board in that shape looks untangled to the game while the player can plainly see lines merging.

The fix I want replaces the slope-and-intercept arithmetic with the orientation form of the segment test. That is twice the signed area of the triangle formed by a line's two endpoints and a third point. It works on the `Point` coordinates directly. `Point` holds whole-pixel ints, so I widen to long before subtracting and multiplying, and the result is exact. A zero then means truly collinear, not "rounded to zero in float". Vertical lines need no flag and no special branch. Near-vertical lines with huge slopes stop multiplying a large float slope by x and subtracting a large intercept, which is where float rounding can flip the sign of a small value.

I considered patching the existing comparisons instead, by turning the `>=`/`<=` groups into strict ones and adding a collinear branch. That keeps every weakness of the slope form, including its float error, and still needs a separate overlap check for the all-zero case. The orientation test is the standard way to do this. It gives me the four signs I need, and it gives me collinearity exactly when I need a bounding-box check.

The new flow has three steps. If the lines share an endpoint object, I look only at whether they run along each other. If they join the same two orbs in either order, I treat them as one edge and return false, as today. Otherwise I compute o1 and o2, the other line's endpoints against this line, and o3 and o4, this line's endpoints against the other. When both pairs are strictly opposite, the lines cross in the ordinary way. If that fails, any zero orientation whose point also falls inside the other segment's bounding box, ends included, means the lines touch or overlap. That last rule covers an orb resting on a line. It also covers the fully collinear case, because two overlapping collinear segments always have at least one endpoint inside the other, and two disjoint ones never do.

For the shared-endpoint case, I work out which point is shared and the far end of each line. The lines overlap only when the two far ends are collinear with the shared point and lie in the same direction from it, which is a positive dot product. In the P, Q, R example, the orientation of P, Q, R is 0 and the dot product is 100·50 = 5000. The lines are reported as tangled. If R sat at (-50,0) instead, the dot product would be -5000. The lines would form a straight chain through P, and they are correctly not tangled. If a far end happens to sit exactly on the shared point, the dot product is 0 and nothing is reported, which is the safe choice.

Under the new code the two earlier examples change. For (0,0)–(100,0) against (50,0)–(150,0), all four orientations are 0, and (50,0) lies within x 0..100 and y 0..0, so the answer is true. For (0,0)–(100,100) against (50,50)–(100,0), o1 is 100·50 − 100·50 = 0, and (50,50) lies in the first line's box, so the answer is true. An ordinary X, such as (0,0)–(100,100) against (0,100)–(100,0), has o1 and o2 of opposite sign and o3 and o4 of opposite sign, and stays true as before.

One edge case is deliberate. Two distinct orbs placed at identical coordinates have different `Point` objects, so they do not count as shared. Lines from them now count as touching, because each endpoint lies inside the other's box. Two orbs stacked on each other look exactly like a tangle, so reporting it is consistent with the goal. A zero-length line, with both ends at one spot, yields all-zero orientations against itself. It is reported only if its point actually lies on the other line, which is also reasonable.

The public `slope`, `intercept` and `undefinedslope` fields stay, and `regenVertices` still fills them, since other code may read them. Only the comment there that says `intersects` reads the flag becomes false, so I reword it. The class comment claims the slope form is used for crossing tests, so that changes too. The identity note on `point1` and `point2` stays true, because the shared-endpoint check still depends on the orbs' own `Point` objects. The helpers are private static methods placed after `updateState`, using only `Point` and `Math`, so no import changes.

Callers keep the same signature and return type. The world code that builds the lines and probably loops over pairs calling `intersects` will simply see more pairs reported, which is exactly the intended difference. A board that could previously be "won" by stacking lines will now show those lines as tangled.

Tests should pin down several cases: the two collinear-overlap and touching examples above now returning true; collinear but disjoint lines, such as (0,0)–(10,0) against (20,0)–(30,0), returning false; and the shared-orb same-direction case returning true while the opposite-direction case returns false. They should also cover two lines between the same orbs returning false, a plain X still returning true, and the result being the same whichever line the method is called on.

@@ -6,8 +6,8 @@
 import com.mirono.angame2D.BasicSprite;
 
 /**
- * A texture stretched between two orb centers. It also keeps the y = slope*x + intercept form used
- * for crossing tests.
+ * A texture stretched between two orb centers. It also keeps the y = slope*x + intercept form of
+ * the line; crossing tests work from the endpoint coordinates directly.
  */
 public class Line extends BasicSprite {
 	static final float HALF_HEIGHT = 9.5f;
@@ -77,7 +77,7 @@
 		matrix.preScale(distance/SCALEDIV, YFACTOR);
 		
 		// For a vertical line, slope and intercept keep their previous values and only the flag
-		// changes; intersects then reads the flag.
+		// changes. intersects does not read any of these; they describe the line for other users.
 		if( (undefinedslope = (xd ==0))==false) {
 			slope = yd/xd;
 			intercept = point1.y - slope*point1.x;
@@ -85,26 +85,36 @@
 	}
 	
 	public final boolean intersects(Line anotherline){
-		//don't count if lines have a shared endpoint
-		if(point1==anotherline.point1||
-		   point1==anotherline.point2||
-		   point2==anotherline.point1||
-		   point2==anotherline.point2)
-			return false;
-		
-		//does any other line have endpoints on either side of another line?
-		// A vertical line has no slope, so its sides are told apart by x.
-		float l1a = anotherline.undefinedslope ? point1.x - anotherline.point1.x : point1.y - (anotherline.slope*(point1.x)+anotherline.intercept);
-		float l1b = anotherline.undefinedslope ? point2.x - anotherline.point1.x : point2.y - (anotherline.slope*(point2.x)+anotherline.intercept);
-		float l2a = undefinedslope ? anotherline.point1.x - point1.x : anotherline.point1.y - (slope*(anotherline.point1.x)+intercept);
-		float l2b = undefinedslope ? anotherline.point2.x - point1.x : anotherline.point2.y - (slope*(anotherline.point2.x)+intercept);
+		final Point a = point1, b = point2, c = anotherline.point1, d = anotherline.point2;
 
-		if(((l1a >= 0 && l1b >= 0) || (l1a <= 0 && l1b <= 0))||
-		   ((l2a >= 0 && l2b >= 0) || (l2a <= 0 && l2b <= 0)))
-			return false;
+		// Lines that meet at an orb only count when one lies along the other. Two lines joining
+		// the same pair of orbs are one edge, not a tangle.
+		if(a==c||a==d||b==c||b==d){
+			if((a==c&&b==d)||(a==d&&b==c))
+				return false;
+			final Point shared = (a==c||a==d) ? a : b;
+			final Point far1 = (shared==a) ? b : a;
+			final Point far2 = (shared==c) ? d : c;
+			return overlapsFromShared(shared, far1, far2);
+		}
 
-		//yes, they must intersect
-		return true;
+		// Which side of each line the other line's endpoints fall on, worked out from the
+		// endpoints themselves so vertical and near-vertical lines need no special case.
+		final long o1 = orientation(a, b, c);
+		final long o2 = orientation(a, b, d);
+		final long o3 = orientation(c, d, a);
+		final long o4 = orientation(c, d, b);
+
+		// Each line has its endpoints strictly on opposite sides of the other: a plain crossing.
+		if(((o1 > 0 && o2 < 0) || (o1 < 0 && o2 > 0)) &&
+		   ((o3 > 0 && o4 < 0) || (o3 < 0 && o4 > 0)))
+			return true;
+
+		// An endpoint resting on the other line, which also catches collinear lines that overlap.
+		return (o1 == 0 && within(a, b, c)) ||
+		       (o2 == 0 && within(a, b, d)) ||
+		       (o3 == 0 && within(c, d, a)) ||
+		       (o4 == 0 && within(c, d, b));
 	}
 	
 	public final void updateState(){
@@ -115,4 +125,33 @@
 		}
 	}
 	
+	/**
+	 * Twice the signed area of the triangle a, b, c: positive on one side of the directed line
+	 * from a to b, negative on the other, zero when collinear. Exact, since it is done in long.
+	 */
+	private static long orientation(Point a, Point b, Point c){
+		return ((long)b.x - a.x)*((long)c.y - a.y) - ((long)b.y - a.y)*((long)c.x - a.x);
+	}
+	
+	/**
+	 * Whether p, already known to be collinear with a and b, lies on the segment from a to b,
+	 * ends included.
+	 */
+	private static boolean within(Point a, Point b, Point p){
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x) &&
+		       Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
+	}
+	
+	/**
+	 * Two lines meeting at shared run along each other only when their far ends are collinear
+	 * with it and lie in the same direction from it.
+	 */
+	private static boolean overlapsFromShared(Point shared, Point far1, Point far2){
+		if(orientation(shared, far1, far2) != 0)
+			return false;
+		final long dot = ((long)far1.x - shared.x)*((long)far2.x - shared.x)
+				+ ((long)far1.y - shared.y)*((long)far2.y - shared.y);
+		return dot > 0;
+	}
+	
 }
